Disabling preload on a GNOME session-manual setup leaves the session file inconsistent. The SODC client lines are removed, but `num_clients` keeps its raised value, and clients numbered after the removed one keep their old indices. Each enable/disable cycle therefore raises the count again and leaves a gap in the client numbering, so the session manager is told about clients that do not exist.

Disabling should leave each section in a state that matches its contents. The count should drop by the number of SODC clients taken out, and the remaining clients should be numbered without gaps. Enabling should keep working as it does today.

Today `writeGnome` adds the SODC client to the session file in a fixed way. It finds a `num_clients` line and raises the count by one. It takes the old count as the new client's index. It then writes a `#Preload for SODC` marker followed by three lines that all carry that index. The disable side, `WriteGnomeForDisable`, is not its mirror image. It copies the file line by line, and when it meets the marker with `haveGnomeArgument` false it reads four more lines and writes only the fourth. That drops the marker and the three client lines, and nothing else changes. The `num_clients` line is written back untouched, and so is every other client line.

Take a section holding `[Default]`, `num_clients=3`, `0,RestartCommand=a`, the marker, the three lines prefixed `1,`, and then a later client `2,RestartCommand=b`. The present disable leaves `num_clients=3` with clients 0 and 2 only. Enabling again reads 3, writes `num_clients=4` and adds the block as client 3. Now the file declares four clients and holds three, with index 1 missing. Every further cycle repeats this. Nothing in the file ever brings the count back down, so the drift is permanent.

The target is that removing blocks from a section lowers that section's `num_clients` by the number of clients removed. Any remaining client whose index is above a removed one moves down by the number of removed indices below it. With the example above, disable gives `num_clients=2`, `0,RestartCommand=a` and `1,RestartCommand=b`. A later enable then reads 2, writes `num_clients=3` and adds the block as client 2, which is exactly the file it would have produced the first time.

A streaming copy cannot do this. `writeGnome` places the block just before the first blank line or header after `num_clients`, so the count line normally comes before the block. By the time the marker is seen, the count has already been written. So the new `WriteGnomeForDisable` reads the whole `.tmp` copy into a `Vector` first. It closes the reader, then splits the lines into sections and hands each one to a new helper, `removePreloadClients`. A section starts at the first line or at any line whose trimmed text begins with `[`. The helper collects the surviving, corrected lines, and the caller writes them out with a trailing newline each, as before. The `fileDest` writer is still opened right after the reader. The file was recreated empty just above, so opening it early costs nothing.

I work per section rather than over the whole file because `writeGnome` itself treats each `num_clients` line independently. Every time it sees one it sets `additem` again, so a file with two counted sections gets a block in each. Each section's count and client indices only relate to each other. Renumbering across sections would corrupt a second section that never had a block.

`removePreloadClients` makes two passes over its range. The first pass finds markers. Any marker sets `found`. When `haveGnomeArgument` is true, which is the case during the disable pass inside `enablePreload`, it only records the marker and drops nothing. Otherwise it marks the marker line for dropping, then looks at up to three following lines. It drops them only while they parse as client lines sharing the index of the first one, and it records that index once in `removed`.

This is stricter than the old fixed four reads. The old code would also swallow whatever followed the marker even if it was not SODC's, for example a user's own client or a section header when the block had been truncated by hand. The stricter rule does not change the normal case, because `writeGnome` always emits exactly three lines with one index, and those are exactly what gets dropped.

The second pass copies every line not marked for dropping. A client line is renumbered when `shift` is greater than zero, where `shift` is the number of removed indices strictly below its own. A `num_clients` line is lowered by the size of `removed`, clamped at zero, but only when something was removed. Client lines are recognised by `getClientIndex`, which trims the line and accepts only digits followed by a comma, and returns -1 otherwise. A `num_clients=3` line has no comma, so it is never mistaken for a client. A renumbered line is rebuilt from its trimmed text, so leading whitespace on it is lost. `writeGnome` writes client lines without indentation, so I accept that.

The count line has to be recognised the same way on both sides, or disable could lower a line that enable never raised. So I move the existing test out of `writeGnome` into `isNumClientsLine`: trimmed length greater than 12, and the first 11 characters equal to `num_clients` in any case. The parse moves into `getNumClients`, still `new Integer` on the text after `=`. `writeGnome` calls both, so its behaviour is unchanged, including throwing `NumberFormatException` on a malformed count. On the disable side I catch that exception, log it and leave the line as it is. A bad count should not abort the cleanup of the client lines. The same reasoning gives `isSectionHeader`, which `writeGnome` now uses for its `[` check in place of the inline `charAt(0)` test. The marker text also becomes one constant, `PRELOAD_MARKER`, used by the writer and the remover alike.

Several edge cases need an answer. A marker with no client lines after it is dropped alone and changes neither count nor numbering, where the old code would have eaten three unrelated lines. If two blocks in one section carry the same index, that index is recorded once, so the count drops by one. A file with no markers produces `removed` empty in every section, so every line is copied verbatim and the output is identical to the input, as before. An empty `.tmp` gives an empty `lines`. The section loop starts at 1 and stops at `lines.size()`, so it never runs, nothing is written and `flag` stays false, matching the old result.

The `haveGnomeArgument` contract is untouched. The field is still assigned from `flag` after the copy, so `writeGnome` still skips adding a block when one was found. During enable's disable pass nothing is dropped, so `removed` stays empty and the count is not touched. Without that, enable would lower the count and then refuse to add a block.

One existing oddity stays as it is. When `writeGnome` finds no `num_clients` line, it appends a `[Default]` header with `num_clients=3` and a single client 0. Disabling that now yields `num_clients=2` rather than 3. This is still not zero, but that comes from the header's own value, which enable writes and which is a separate question from keeping disable and enable symmetric.

The file's leading comment and the javadoc of `WriteGnomeForDisable` must now also say that stripping a block corrects the count and the numbering. The new helpers get javadoc in the same voice as the rest of the class.

A test should pin down a few things. Disabling the example section should yield `num_clients=2` and a client renamed to `1,RestartCommand=b`. An enable, disable, enable cycle should end with the same count as a single enable. Enable on a file that already holds a block should leave the file byte-for-byte unchanged. A file with two counted sections, each holding a block, should have both sections corrected independently.

@@ -6,7 +6,9 @@
  * entry is either an autostart .desktop file, when ~/.config exists, or a three-line client block
  * under a "#Preload for SODC" marker in ~/.gnome2/session-manual. The haveGnomeArgument flag links
  * the steps: WriteGnomeForDisable reads it to decide whether to strip the marker block and stores
- * whether one was found, and writeGnome adds a block only while it is false.
+ * whether one was found, and writeGnome adds a block only while it is false. Stripping a block
+ * also lowers num_clients in its section and moves later clients down to close the gap, so the
+ * count and numbering keep matching the clients actually present.
  */
 package com.ibm.productivity.tools.standalone.preload.linux;
 
@@ -32,6 +34,11 @@
 	 * flag if GNOME preload start has been configured
 	 */
 	private boolean haveGnomeArgument = false;
+	
+	/**
+	 * marker line written before the SODC client block in the GNOME session file
+	 */
+	private static final String PRELOAD_MARKER = "#Preload for SODC";
 	
 	public SodcPreloadConfigLinux_Impl(String szUserPath, String szExePath, String szLibPath, String szStartServiceParameter, Map envItems) 
 	{
@@ -379,9 +386,9 @@
 				{
 					// This check runs before the current line is copied, so the block lands just
 					// before the first blank line or section header after num_clients.
-					if ((line.trim().length() == 0) || (line.trim().charAt(0) == '['))
+					if ((line.trim().length() == 0) || isSectionHeader(line))
 					{
-						fileDest.write("#Preload for SODC\n");
+						fileDest.write(PRELOAD_MARKER + "\n");
 						for (int i = 0; i < items.size(); i++)
 						{
 							// With three items, i/3 is 0 for each, so every line shares the index
@@ -397,9 +404,9 @@
 				// Lines longer than 12 characters that start with num_clients in any case are
 				// rewritten: num_clients=2 becomes num_clients=3, and the old count becomes the
 				// new client index.
-				if ((line.trim().length() > 12) && "num_clients".equalsIgnoreCase(line.substring(0, 11)))
-				{
-					cmdnum = (new Integer(line.substring(line.indexOf('=') + 1).trim())).intValue();
+				if (isNumClientsLine(line))
+				{
+					cmdnum = getNumClients(line);
 					line = "num_clients=" + String.valueOf(cmdnum + 1);
 					additem = true;
 				}
@@ -411,7 +418,7 @@
 			// The file ended inside the num_clients section, so the block is appended at the end.
 			if ((additem == true) && (line == null))
 			{
-				fileDest.write("#Preload for SODC\n");
+				fileDest.write(PRELOAD_MARKER + "\n");
 				for (int i = 0; i < items.size(); i++)
 				{
 					fileDest.write(String.valueOf(cmdnum +i/3) + (String) items.elementAt(i) + "\n");
@@ -428,7 +435,7 @@
 				{
 					fileDest.write((String) itemshead.elementAt(i) + "\n");
 				}
-				fileDest.write("#Preload for SODC\n");
+				fileDest.write(PRELOAD_MARKER + "\n");
 				for (int i = 0; i < items.size(); i++)
 				{
 					fileDest.write(String.valueOf(0+i/3) + (String) items.elementAt(i) + "\n");
@@ -455,7 +462,9 @@
 	
 	/**
 	 * Copies the session file back from a .tmp copy, dropping each "#Preload for SODC" block
-	 * unless haveGnomeArgument is set, then stores in the flag whether any marker was seen.
+	 * unless haveGnomeArgument is set and correcting num_clients and the numbering of the
+	 * remaining clients in the section it was in, then stores in the flag whether any marker was
+	 * seen.
 	 */
 	private boolean WriteGnomeForDisable(String filename) 
 	{
@@ -478,32 +487,42 @@
 		{
 			fileSrc = new BufferedReader(new FileReader(filename + ".tmp"));
 			fileDest = new BufferedWriter(new FileWriter(filename));
+			// The whole file is read first: num_clients usually comes before the block, so the
+			// count and the numbering of the other clients can only be corrected once every
+			// dropped block is known.
+			Vector lines = new Vector();
 			String line = fileSrc.readLine();
+			while (line != null)
+			{
+				lines.add(line);
+				line = fileSrc.readLine();
+			}
+			fileSrc.close();
+			
+			// Each section, from one header to the next, has its own num_clients and client
+			// numbering, so blocks are removed section by section.
+			Vector kept = new Vector();
 			boolean flag = false;
-			while (line != null)
-			{
-				// When the flag is false, four reads consume the marker and the three client lines
-				// writeGnome adds, and the fourth line read, the first after the block, is written
-				// normally.
-				if ((line.trim()).equalsIgnoreCase("#Preload for SODC"))
-				{
-					flag = true;
-					if (haveGnomeArgument == false)
-			            for (int i=0; i<4; i++)
-			            {
-			            	line=fileSrc.readLine();
-			            	if (line == null)
-			            		break;
-			            }
-				}
-				if (line != null)
-                    fileDest.write(line + "\n");
-				line=fileSrc.readLine();
+			int sectionStart = 0;
+			for (int i = 1; i <= lines.size(); i++)
+			{
+				if ((i == lines.size()) || isSectionHeader((String) lines.elementAt(i)))
+				{
+					if (removePreloadClients(lines, sectionStart, i, kept))
+					{
+						flag = true;
+					}
+					sectionStart = i;
+				}
+			}
+			
+			for (int i = 0; i < kept.size(); i++)
+			{
+				fileDest.write((String) kept.elementAt(i) + "\n");
 			}
 			// Records whether any marker was present, which writeGnome later uses to skip adding a
 			// duplicate.
 			haveGnomeArgument = flag;
-			fileSrc.close();
 			fileDest.close();
 			File f = new File(filename + ".tmp");
 			if (f.exists())
@@ -517,6 +536,144 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the lines from start up to end, one section of the session file, into dest. Unless
+	 * haveGnomeArgument is set, each "#Preload for SODC" marker is dropped with the client lines
+	 * that follow it, at most three and all sharing the index of the first; num_clients is then
+	 * lowered by the number of clients dropped and every remaining client numbered above a
+	 * dropped one moves down to close the gap. Returns whether the section held a marker.
+	 */
+	private boolean removePreloadClients(Vector lines, int start, int end, Vector dest)
+	{
+		boolean found = false;
+		boolean[] drop = new boolean[end - start];
+		Vector removed = new Vector();
+		for (int i = start; i < end; i++)
+		{
+			if (!((String) lines.elementAt(i)).trim().equalsIgnoreCase(PRELOAD_MARKER))
+			{
+				continue;
+			}
+			found = true;
+			if (haveGnomeArgument)
+			{
+				continue;
+			}
+			drop[i - start] = true;
+			int index = -1;
+			for (int j = i + 1; (j < end) && (j <= i + 3); j++)
+			{
+				int current = getClientIndex((String) lines.elementAt(j));
+				if ((current < 0) || ((index >= 0) && (current != index)))
+				{
+					break;
+				}
+				index = current;
+				drop[j - start] = true;
+			}
+			if ((index >= 0) && !removed.contains(new Integer(index)))
+			{
+				removed.add(new Integer(index));
+			}
+		}
+		
+		for (int i = start; i < end; i++)
+		{
+			if (drop[i - start])
+			{
+				continue;
+			}
+			String line = (String) lines.elementAt(i);
+			int index = getClientIndex(line);
+			if (index >= 0)
+			{
+				int shift = 0;
+				for (int k = 0; k < removed.size(); k++)
+				{
+					if (((Integer) removed.elementAt(k)).intValue() < index)
+					{
+						shift++;
+					}
+				}
+				if (shift > 0)
+				{
+					String text = line.trim();
+					line = String.valueOf(index - shift) + text.substring(text.indexOf(','));
+				}
+			}
+			else if ((removed.size() > 0) && isNumClientsLine(line))
+			{
+				try
+				{
+					int count = getNumClients(line) - removed.size();
+					line = "num_clients=" + String.valueOf((count < 0) ? 0 : count);
+				}
+				catch (NumberFormatException e)
+				{
+					logger.logp(Level.WARNING,SodcPreloadConfigLinux_Impl.class.getName(),"removePreloadClients","num_clients is not a number, left unchanged!",e);
+				}
+			}
+			dest.add(line);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the client index of a session line of the form "n,Key=Value", or -1 for any other
+	 * line.
+	 */
+	private int getClientIndex(String line)
+	{
+		String text = line.trim();
+		int comma = text.indexOf(',');
+		if (comma <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < comma; i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, comma));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether the line is a num_clients entry: longer than 12 characters once trimmed and starting
+	 * with num_clients in any case. writeGnome and WriteGnomeForDisable both use it so they agree
+	 * on which line holds the count.
+	 */
+	private boolean isNumClientsLine(String line)
+	{
+		return (line.trim().length() > 12) && "num_clients".equalsIgnoreCase(line.substring(0, 11));
+	}
+	
+	/**
+	 * Reads the count after '=' of a num_clients line; throws NumberFormatException if it is not a
+	 * number.
+	 */
+	private int getNumClients(String line)
+	{
+		return (new Integer(line.substring(line.indexOf('=') + 1).trim())).intValue();
+	}
+	
+	/**
+	 * Whether the line starts a new section, that is its trimmed text begins with '['.
+	 */
+	private boolean isSectionHeader(String line)
+	{
+		return (line.trim().length() > 0) && (line.trim().charAt(0) == '[');
 	}
 	
 	/**
